When a send is prepared, the recipient info comes from the first loaded conversation with the same ID, even if that conversation is of a different type from the one being sent to. If a one-to-one chat and another kind of conversation share an ID, the message can carry the wrong party's info. Only a conversation of the requested type should supply it; otherwise the send should proceed without it.

The lookup in `invoke` compares only `conversationID`, so the first conversation with an equal ID wins whatever its type is. The `when` then branches on `conversation.lastMessage.conversationType`, and the comment above it says outright that this is not the `conversationType` passed in. The two values can therefore disagree: the send goes out under the requested type, while the info attached to it comes from a conversation of another type. Nothing in these lines rules out the same ID string being used by a P2P chat and by some other kind of conversation, so a conversation should be identified by both ID and type.

Suppose the send is for P2P with ID "1001", and the list holds a non-P2P conversation "1001" followed by a P2P conversation "1001" whose last message is incoming. Today `find` stops at the first entry, the P2P branch is not taken, and `startSendEntry` gets that entry's `toInfo` together with a P2P `conversationType`. With the type included in the predicate, the first entry is skipped, the second one matches, and the P2P branch picks its `fromInfo`, which is the counterpart. If the list holds only the non-P2P "1001", its `toInfo` is sent today, whereas the new lookup finds nothing and the final argument is null.

I put the check into the `find` predicate rather than testing the type after the lookup. A later test would reject the wrong entry but never reach a correct one further down the list. I read the type from `lastMessage.conversationType` because that is the value the code already branches on. The ID comparison comes first, so `lastMessage` is read only for entries whose ID already matches. Switching the `when` to the requested type alone would be worse: a non-P2P entry would then go through the P2P logic and could yield its `fromInfo`.

Once a match guarantees that both types are equal, the `when` can use `conversationType` directly, which makes it plain that the requested type drives the choice. For an entry that matches on both values, the selected branch is the same as before. If several entries share both ID and type, the earliest still wins. A null or empty list still gives no match. A mismatch in type now lands in the existing `else` path, so the message is still sent and only the info is missing. I prefer that to attaching another conversation's info. The comments on the lookup and the `else` path describe matching by ID alone, and the one on the branch says it does not follow the `conversationType` passed in, so they have to change too.

Tests should pin down the shared-ID list in both orders, the list whose only equal ID has another type, and an ordinary match for P2P and non-P2P. Each case should also check that `startSendEntry` is called exactly once. One thing still has to be checked elsewhere: that the last message of a stored conversation always carries that conversation's own type. It probably does, since the present branch already relies on it.

@@ -28,16 +28,21 @@
     private val callbackUpload: YIMClosure_MessageUploadFile?
 ) : Function1<List<YIMConversation>?, Unit> {
     /**
-     * p1 may be null or empty, and both give no match; find returns the first conversation with an
-     * equal ID, so if IDs repeat, the earliest entry wins.
+     * p1 may be null or empty, and both give no match. Conversations of different types can share
+     * an ID, so a match needs an equal ID and a last message of the requested conversationType.
+     * An entry with the right ID but another type is skipped, and the search goes on behind it.
+     * If several entries agree in both, the earliest one wins.
      */
     override fun invoke(p1: List<YIMConversation>?) {
-//        找到会话
-        val conversation = p1?.find { it.conversationID == conversationID }
+//        找到ID和类型都一致的会话
+        val conversation = p1?.find {
+            it.conversationID == conversationID &&
+                it.lastMessage.conversationType == conversationType
+        }
         if (conversation != null) {
-            // The branch follows the type stored on the last message, not the conversationType
-            // passed in, and any type other than P2P always takes toInfo.
-            when (conversation.lastMessage.conversationType) {
+            // The match guarantees that the last message has the requested type, so the branch
+            // can follow conversationType. Any type other than P2P always takes toInfo.
+            when (conversationType) {
                 YIMEnum_ConversationType.P2P -> {
 //                    是我发送的消息 --> to
 //                    不是我发送的消息 --> from
@@ -97,8 +102,9 @@
                 }
             }
         } else {
-            // With no list or no matching ID the send still goes ahead, with null as the final
-            // argument.
+            // With no list, no matching ID, or a matching ID only on a conversation of another
+            // type, the send still goes ahead with null as the final argument. Info from the
+            // wrong kind of conversation would name the wrong party.
             __YIMMessageManager.startSendEntry(
                 this.conversationType,
                 this.messageType,
